Problems while preparing the express guide cards are handled badly. If the formatted agreement text does not contain the agreement name, the line loses all its styling, including color and size, and the log only gives a vague index message. During a refresh, one card that fails stops every card after it, and a refresh that sends nothing leaves no trace. The agreement line should keep its basic look without the link styling, a failing card should be logged and skipped so that the others still update, and the log should say what went wrong.

The agreement line is built by searching for `defaultAgreement` inside `fullAgreement` and using the result directly as a span boundary. When the search finds nothing, `startIndex` is -1, and the first `setSpan` call asks for a range from 0 to -1. That throws before any span is attached, so the catch block returns text with no color and no 10dp size. The missing link is a small loss, but the unstyled line is a visible one, and it happens only because an expected outcome of `indexOf` is treated as an exception.

Two concrete strings show the difference. With the agreement "Terms" and the full text "See Terms", `startIndex` is 4 and the end is 9: 0 to 4 gets the plain color, 4 to 9 gets the click color and underline, and 0 to 9 gets the size. The new lines give exactly the same ranges. With the full text "Track parcels", the present lines compute -1 and 4 and fail on the first span. In the new lines `plainEnd` becomes 13, so the plain color and the size both cover 0 to 13, and the click color and underline are left out.

I could clamp the start to 0 instead, but then the first five characters of "Track parcels" would be underlined as if they were the agreement, which is worse than no link at all. Returning early with the bare string would only make the present bad result tidier. Deciding once through `hasAgreement` keeps the meaning clear, and computing `endIndex` inside that branch means it never exists with a nonsensical value. The size span now goes on before the two link spans, which does not matter, because color, size and underline do not compete with each other.

The catch block stays, since resolving colors inside the try can still fail, but its message has to change. It says "tip is indexOutOfBounds" for any exception at all, and it appends only `getMessage()`, which can be null. Printing the exception itself gives its type as well, and including `press` tells which of the two color variants was being built. The missing agreement gets its own message naming the `express_track_service` string, because the likely cause is a translated resource and that is where someone would have to look.

The refresh has the same weakness on a larger scale. The lambda passed to `beans.forEach` calls `pushCardUpdate` with no protection, so an exception from one entry leaves the iteration. With cards under keys 1 and 2, and 1 visited first and failing, 2 is never sent and the exception reaches whoever asked for the refresh. With the try inside the lambda, 1 is logged with its key and 2 is still pushed. The failed entry is not taken out of `beans`, so the next refresh tries it again.

I catch around the call in `refreshCards` and not inside `pushCardUpdate` or `buildCardBundle`. The receiving service calls `buildCardBundle` directly on the singleton and needs a real bundle back, so swallowing a failure there would only hand it something unusable. A refresh over many cards is the one place where carrying on has a clear meaning. The consequence is that a caller of `refreshCards` no longer sees an exception from a single card; the log is where that failure now shows.

The early return also hides two different situations behind one condition. No service under `express_guide_service` means that updates cannot be delivered at all, which deserves an error. An empty `beans` is ordinary before any card has been built, so a debug line is enough. Both still return without pushing anything, and the null check still comes first.

A test should pin the span ranges for a text that contains the agreement and for one that does not, in both press states, checking that the second has color and size over its full length and no underline. For the refresh, a service that throws for one key and records the others should show that every remaining key is delivered and that nothing escapes. An empty agreement string is found at index 0, so it still takes the linked branch with an empty range, as it does today.

@@ -117,18 +117,23 @@
      * Formats the default agreement text into express_track_service and styles around it. Text
      * before the agreement gets the plain color, the agreement gets the click color plus an
      * underline, and the whole string is sized 10dp. For example, a 6-character agreement found at
-     * index 10 leaves 0 to 10 plain, with 10 to 16 click-colored and underlined.
+     * index 10 leaves 0 to 10 plain, with 10 to 16 click-colored and underlined. When the
+     * formatted string lacks the agreement, all of it gets the plain color and the 10dp size, and
+     * nothing is styled as a link.
      */
     public final CharSequence buildAgreementText(Context context, boolean press) {
         String defaultAgreement = context.getString(R.string.express_explain_agreement_default);
         String fullAgreement = context.getString(R.string.express_track_service, defaultAgreement);
 
         SpannableStringBuilder spanString = new SpannableStringBuilder(fullAgreement);
-        // indexOf gives -1 when the formatted string lacks the agreement; the first setSpan then
-        // has its end before its start and throws, and the catch logs it and returns the text
-        // without spans.
+        // indexOf gives -1 when the formatted string lacks the agreement; the plain color then
+        // runs to the end of the text and the link spans are left out.
         int startIndex = fullAgreement.indexOf(defaultAgreement);
-        int endIndex = startIndex + defaultAgreement.length();
+        boolean hasAgreement = startIndex >= 0;
+        int plainEnd = hasAgreement ? startIndex : fullAgreement.length();
+        if (!hasAgreement) {
+            JoviLog.error(TAG, "express_track_service lacks the agreement text, link style skipped");
+        }
         try {
             ForegroundColorSpan whiteSpan = null;
             int defaultColor = context.getColor(R.color.color_80000000);
@@ -143,12 +148,15 @@
             AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(10, true);
             UnderlineSpan underlineSpan = new UnderlineSpan();
             ForegroundColorSpan clickColorSpan = new ForegroundColorSpan(defaultClickColor);
-            spanString.setSpan(whiteSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(clickColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(whiteSpan, 0, plainEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spanString.setSpan(textSizeSpan, 0, fullAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (hasAgreement) {
+                int endIndex = startIndex + defaultAgreement.length();
+                spanString.setSpan(clickColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spanString.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         } catch (Exception e) {
-            JoviLog.error(TAG, "tip is indexOutOfBounds e:" + e.getMessage());
+            JoviLog.error(TAG, "styling the agreement text failed, press = " + press + ", e:" + e);
         }
         return spanString;
     }
@@ -169,14 +177,25 @@
                 WdBusinessManager.getInstance().getBusinessWrapperOrDefault(
                         "express_guide_service");
         // Nothing is pushed when no service is registered under that name or no bean has been
-        // remembered yet.
-        if (service == null || beans.isEmpty()) {
+        // remembered yet; only the missing service is an error.
+        if (service == null) {
+            JoviLog.error(TAG, "updateCardData skipped, express_guide_service is not registered");
+            return;
+        }
+        if (beans.isEmpty()) {
+            JoviLog.debug(TAG, "updateCardData skipped, no card remembered yet");
             return;
         }
         JoviLog.debug(TAG, "updateCardData");
         // Every remembered bean is rebuilt with the current account state and sent under its own
-        // key.
-        beans.forEach((key, value) -> pushCardUpdate(context, service, key, value));
+        // key. A card that fails is logged and skipped, so the others still get their update.
+        beans.forEach((key, value) -> {
+            try {
+                pushCardUpdate(context, service, key, value);
+            } catch (Exception e) {
+                JoviLog.error(TAG, "updateCardData failed for key = " + key + ", e:" + e);
+            }
+        });
     }
 
     public Bundle buildCardBundle(Context context, CombWdBean bean) {
